A consent check should not depend on the state of the cached privacy form. Today, if the cached form text is damaged, sending the request throws before anything reaches the server, and it will do so again every time that text is used. The form loader also stores an empty JSON object, which replaces a good form with nothing.

Wanted: a request whose form text is not a JSON object with content still goes out, just without `consent_form`. A fetched form without content must leave the earlier cached form in place. Usable forms and failed requests behave as they do now.

`send` builds its body by passing `consentFormData` straight to the `JSONObject` constructor. That constructor throws a `JSONException` for anything that is not JSON object text, and nothing in `send` catches it. The exception therefore leaves the function before `HttpClient.File.enqueue` is reached. The return type promises a `Result`, but in this case the caller gets neither a success nor a failure value, and the server never sees the request.

The consequence is out of proportion to the cause. The payload is what the request is about, and the form is an addition that is already optional, because a null `consentFormData` simply leaves `consent_form` out. The code that posts to `consent_manager/check` passes its form data in and unwraps the answer with `getOrThrow`, so a damaged form fails the whole check. The text comes from a cache, so the next attempt probably reads the same text and fails in the same way. If a new form is only fetched after a successful check, which I still have to confirm, the cache has no chance to recover.

The loader has a related gap on the writing side. It skips saving when `json` is null, and its comment says that this is meant to keep an earlier form. An answer of `{}` is not null, however, so its text is saved over whatever was there. An object without entries is no more of a form than an empty body is, and it should be treated in the same way.

Both problems come down to one missing decision, namely whether a given text is a usable form. I want that decision in one place, so I am adding a small `ConsentFormParser` whose `parse` returns the `JSONObject`, or null when the text does not parse or the object has no entries. `send` puts `consent_form` only when `parse` returns an object, and the loader saves only under the same condition. If each side had its own rule, the loader could store something that `send` later refuses to attach.

The obvious smaller fix is to wrap the body building in `runCatching` and return a failed `Result`. That would tidy up the contract of `send`, but the check would still fail for a caller that unwraps the result, so the user would gain nothing. Validating only in the loader is not enough either, because text that is already damaged in the cache would keep breaking requests. Clearing the damaged entry from `send` does not fit, since `ConsentRequest` holds a path, a payload and the form text, but no `Context`, which `ConsentFormCache.save` takes as its first argument. Leaving the entry alone is acceptable, because it no longer blocks anything and the next usable form overwrites it.

Take the cut-off text `{"title":"Priv` as `consentFormData`. Under the present lines `JSONObject` throws and no POST is made. Under the new lines `parse` returns null, the body is just `payload.toJson()`, and the POST goes to the same path with the same two timeouts, 5000 and 20000 milliseconds. With `{"title":"Privacy"}` both versions put that object under `consent_form`, so a healthy cache produces the same body as before.

The text `{}` is the one input where a request that works today changes its content. Today it sends an empty object under `consent_form`, and afterwards the key is absent. The server already has to accept a body without that key, because the form request passes null, so this introduces no new message shape. In the loader, a fetched `{}` currently replaces the cached form, and afterwards it leaves the cached form untouched.

I catch only `JSONException`, and only around the parsing of the form text. A fault in `payload.toJson()` should still surface as it does now, because a request without its payload is worthless. The loader keeps `getOrThrow`, so a failed form request is still rethrown, and it saves the text of the received `json` itself rather than a re-serialised copy, so the stored format stays the same. The existing comments on `send` and on the loader describe the old behaviour, so they have to change along with the code.

Tests should pin `parse` for a filled object, `{}`, an empty string, an array such as `[1]` and cut-off text, with only the first giving a non-null result. For `send`, a test should check that damaged form data still leads to one POST whose body lacks `consent_form`. For the loader, a test should start with a form in the cache, answer with `{}`, and check that the cached form is unchanged. These tests need a real `org.json` implementation, so they probably have to run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Consent-server calls: ConsentRequest posts a ConsentRequestContext payload to HttpClient.File,
- * adding the cached privacy form when one is given. PrivacyOptionsFormLoader fetches that form and
- * saves it in ConsentFormCache for later requests to send. loadUmpConsentInformation instead waits
+ * adding the cached privacy form when a usable one is given. PrivacyOptionsFormLoader fetches that
+ * form and, when it is usable, saves it in ConsentFormCache for later requests to send.
+ * ConsentFormParser decides for both what a usable form is. loadUmpConsentInformation instead waits
  * on the UMP library.
  */
 package com.appodeal.consent.networking
@@ -23,6 +24,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceInfoHelper {
@@ -35,17 +37,39 @@
         .put("locale", context.resources.configuration.locales[0].toLanguageTag())
 }
 
-/** A request to the consent server: the payload, with the cached form data when there is one. */
+/**
+ * A request to the consent server: the payload, with the cached form data when there is a usable
+ * form in it. The form only adds to the payload, so form data that is not usable is left out and
+ * the request is made without it.
+ */
 class ConsentRequest(val path: String, val payload: ConsentRequestContext, val consentFormData: String?) {
     suspend fun send(): Result<JsonResponse> {
-        // consentFormData must be JSON object text; otherwise JSONObject throws here, out of send,
-        // before any request is made and not as a failed Result.
-        val body = payload.toJson().apply { consentFormData?.let { put("consent_form", JSONObject(it)) } }
+        // A damaged cache entry must not stop the request: parse gives null for it, and the body
+        // then has no consent_form, just as when consentFormData is null.
+        val consentForm = consentFormData?.let { ConsentFormParser.parse(it) }
+        val body = payload.toJson().apply { consentForm?.let { put("consent_form", it) } }
         // POSTs to HttpClient.File's current base URL plus path, with 5 s to connect and 20 s to
         // read; a status outside 2xx gives a failed Result.
         return HttpClient.File.enqueue(
             HttpClient.Method.POST, path, body.toString().toByteArray(), 5000L, 20000L, NetworkResponseHandler.ParseToJson,
         )
+    }
+}
+
+/**
+ * Reads the text of a privacy form, whether it comes from the cache or from the consent server. A
+ * form is usable when its text is a JSON object with at least one entry.
+ */
+internal object ConsentFormParser {
+    /** Returns the form in [text], or null when it is not usable. */
+    fun parse(text: String): JSONObject? {
+        val form = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Empty text, cut-off text and JSON values other than an object all end up here.
+            return null
+        }
+        return form.takeIf { it.length() > 0 }
     }
 }
 
@@ -66,9 +90,12 @@
     ) {
         // No form data is passed, so a form request never carries consent_form itself.
         val request = ConsentRequest("consent_manager/form", ConsentRequestContext(context, parameters, cache, debugData), null)
-        // getOrThrow rethrows a failed request; an empty body saves nothing, so any earlier cached
-        // form stays.
-        request.send().getOrThrow().json?.let { ConsentFormCache.save(context, it.toString()) }
+        // getOrThrow rethrows a failed request; an empty body or a form that is not usable saves
+        // nothing, so any earlier cached form stays.
+        val formText = request.send().getOrThrow().json?.toString() ?: return
+        if (ConsentFormParser.parse(formText) != null) {
+            ConsentFormCache.save(context, formText)
+        }
     }
 }
 
